When the response for already collected parts arrives with a data object but some of its contents missing, reading it is unsafe. A missing parts list comes back as null, and both screens that copy it into their own list fail on it. An empty entry inside the list is handed on as a row. Missing or blank amounts, in the summary or as a row's sale price, reach callers as null or blank text. A missing list should read as an empty one, empty entries should be left out, and missing or blank amounts should read as "0". Values that are present must come through unchanged.

The getters on this data holder return whatever sits in the field, and the comments beside the fields say so openly. The one above depot_bill_money tells the caller to handle a null or unparseable value, and the one above order_parts says the list stays null until set. That puts the burden of an incomplete response on every reader, and one forgotten check is enough to break a screen.

The list is the most serious case. I know that AlreadyGetPartsActivity and UsePartsActivity both pass the result of getOrder_parts() directly to addAll on a list of their own. The standard collections reject a null argument there with a NullPointerException. So a data object without order_parts is not displayed as "nothing collected yet"; it ends in an exception at the point where the rows are copied.

A second gap sits inside the list. An array in a response can contain a null element, and the present getter returns the list untouched, so that null travels on as if it were a row. The adapter is typed on OrderPartsEntity and receives one item per row, so it probably reads properties from the item immediately. I treat a null element as no row at all, since it carries no part, no price and no quantity that anyone could show.

The amounts fail more quietly. depot_bill_money, bill_in_approval_num, depot_sale_money and a row's sale_price are all Strings, and an absent one is null. Joined to a label, a null turns into the word "null" on screen; given to a number parser, it throws. Blank text looks different but is no better, because parsing it throws as well. For all four I want a missing value to read as "0", which can be both shown and parsed.

The obvious alternative is to add checks where the values are used. That means repeating the same decision in at least two screens and an adapter, and again in whatever reads this data next. The meaning of an absent list or amount belongs to the response, not to a particular screen, so I settle it in the class that holds the response. The callers then need no change to benefit from it.

Within the class, the choice is between setters, field initialisers and getters. Setters look natural, but the response is probably filled in by a JSON library that writes fields directly, in which case a rule in a setter would never run. An initialiser covers an absent key but not one sent explicitly as null. The getter is the one point every reader passes, however the field got its value, so the rule goes there.

For the amounts I use one small private helper, amountOrZero, shared by the three summary getters and getSale_price. It returns "0" when the text is null or contains only whitespace, and otherwise returns the very text it was given. Having it on the outer class lets both nested levels call it, so the summary and the rows cannot drift apart in what they count as missing.

I deliberately stop at missing and blank. Text that is present but is not a plain number, such as "1,250.00", still comes through as it stands. Turning it into "0" would hide a real sum behind a false one, and stripping characters would mean guessing at a format. A caller that calculates with these values must therefore still expect text it cannot parse, and the field comment has to keep saying so while dropping the part about null.

A concrete summary shows the difference. Take a data object where depot_sale_money is null and depot_bill_money is "12.50". Today getDepot_sale_money() gives null and getDepot_bill_money() gives "12.50". With the new getters the first gives "0" and the second still gives "12.50". If depot_sale_money holds two spaces, today's getter returns those two spaces, and the new one returns "0". A value of " 12.50" with a leading space is not blank, so it keeps its space.

For the list, a helper named presentRows gathers the non-null rows in their order. If the source is null, the result is an empty ArrayList. If nothing had to be left out, it returns the original list object rather than the copy, so an ordinary response still yields the same object as before. Take a list of row A, null, row B: today all three elements come back, while the new getter returns A and B. The list that was passed in is not modified, which also matters if it happens to be unmodifiable.

The getter stores that result back into order_parts before returning it. Without that, an absent list would produce a different empty list on each call, and a caller adding to one would lose its additions on the next read. Storing it preserves what the field comment promises, that no private copy is handed out. The cost is a getter that can write to its field, plus one pass over the rows per read. Both seem acceptable for a list short enough to be shown on a phone.

I leave parts_num as it was sent. It would be tempting to recalculate it when an empty entry is dropped, but the field is a double supplied by the response, and nothing here says whether it counts rows or adds up quantities. Replacing it with a guess would be worse than a total that disagrees with a malformed list. The data object itself also stays as it is: this work concerns gaps inside data, not a response that has none.

There is a trade-off in the sale price. A row with no price now reads as "0", so a reader can no longer tell an unknown price from a free part through getSale_price. I accept that because a null price already has no useful presentation, and because the summary amounts follow the same rule. Any caller that tests one of these getters for null still compiles, though its null branch is no longer taken; whether one exists elsewhere still has to be checked. The class comment and the field comments need to describe the new reading rules, since they would otherwise be false.

Tests should build a fresh DataEntity and check that getOrder_parts() is empty, not null, and returns the same object on a second call. A list of row, null, row should give the two rows in order and leave the source list at three elements, and a clean list should come back as the identical object. For each of the four text getters, null, "" and " " should give "0", while "12.50" and "1,250.00" come back exactly as set. The last case matters most, because it guards against someone later widening the zero rule to text that is merely unusual.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a response whose single data object carries summary amounts as Strings, a parts
- * count as a double and a list of OrderPartsEntity rows. All of it is reached through getters and
- * setters with no logic.
+ * count as a double and a list of OrderPartsEntity rows. Setters store what they are given. The
+ * getters for the amounts and for the list cover gaps in the response: a missing or blank amount
+ * reads as "0", a missing list reads as an empty one, and null rows are left out.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyGetPartsEntity extends BaseResponse {
@@ -24,11 +26,28 @@
         this.data = data;
     }
 
+    /**
+     * What a missing amount reads as; it can be shown as it is and also parsed as a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Covers an amount the response left out or sent blank. Any other text is returned exactly as
+     * given, even if it is not a plain number, so that no real amount is hidden behind a zero.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     public static class DataEntity {
 
         /**
-         * Money amounts here are Strings, so sums or comparisons need parsing, and the caller must
-         * handle a null or unparseable value.
+         * Money amounts here are Strings, so sums or comparisons need parsing. The getters never
+         * return null or blank text, but the caller must still handle text that is present and
+         * unparseable.
          */
         private String depot_bill_money;
         private String bill_in_approval_num;
@@ -38,28 +57,38 @@
          */
         private double parts_num;
         /**
-         * getOrder_parts returns this same list object with no copy; it stays null until set.
+         * May be null or hold null rows as the response left it. getOrder_parts puts that right,
+         * keeps the result here and returns this same list object, so callers get no private copy.
          */
         private List<OrderPartsEntity> order_parts;
 
+        /**
+         * Returns the value as sent, or "0" if it is missing or blank.
+         */
         public String getDepot_bill_money() {
-            return depot_bill_money;
+            return amountOrZero(depot_bill_money);
         }
 
         public void setDepot_bill_money(String depot_bill_money) {
             this.depot_bill_money = depot_bill_money;
         }
 
+        /**
+         * Returns the value as sent, or "0" if it is missing or blank.
+         */
         public String getBill_in_approval_num() {
-            return bill_in_approval_num;
+            return amountOrZero(bill_in_approval_num);
         }
 
         public void setBill_in_approval_num(String bill_in_approval_num) {
             this.bill_in_approval_num = bill_in_approval_num;
         }
 
+        /**
+         * Returns the value as sent, or "0" if it is missing or blank.
+         */
         public String getDepot_sale_money() {
-            return depot_sale_money;
+            return amountOrZero(depot_sale_money);
         }
 
         public void setDepot_sale_money(String depot_sale_money) {
@@ -74,8 +103,30 @@
             this.parts_num = parts_num;
         }
 
+        /**
+         * Never returns null and never returns a list with null rows, so the result can be added
+         * to another list or bound to a view directly.
+         */
         public List<OrderPartsEntity> getOrder_parts() {
+            order_parts = presentRows(order_parts);
             return order_parts;
+        }
+
+        /**
+         * Returns the given list itself when every row is present. Otherwise returns a new list of
+         * the rows that are, in the same order, and leaves the given list unmodified.
+         */
+        private static List<OrderPartsEntity> presentRows(List<OrderPartsEntity> rows) {
+            List<OrderPartsEntity> present = new ArrayList<>();
+            if (rows == null) {
+                return present;
+            }
+            for (OrderPartsEntity row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present.size() == rows.size() ? rows : present;
         }
 
         public void setOrder_parts(List<OrderPartsEntity> order_parts) {
@@ -130,8 +181,12 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the price as sent, or "0" if it is missing or blank, by the same rule as the
+             * summary amounts.
+             */
             public String getSale_price() {
-                return sale_price;
+                return amountOrZero(sale_price);
             }
 
             public void setSale_price(String sale_price) {
